When something goes wrong on the rate-us screen, nothing records it. If the native ad does not load, its space simply stays unfilled, and slow ads, incomplete ads and ad components that are not ready leave no trace either. The switch to a chooser when the store link cannot be opened directly is silent too. Please make the device log tell us how ad start-up went, whether the ad arrived or why it failed and how long that took, how the rating changed, and which route the rate button took. What users see must stay the same.

The screen has two jobs that depend on things outside it: it asks the ads SDK for one native ad, and it hands the user over to another app. Both can go wrong, and today neither says anything when it does. The initialize call takes an empty block, the ad request registers only a success callback, and the catch around the store intent falls back without recording the exception it caught.

The ad is the worst of these. The builder chain goes from forUnifiedNativeAd straight to build, so a request that ends without an ad runs none of this screen's code. A developer who finds my_template33 unfilled cannot tell a missing network connection from a wrong ad unit id, or from a perfectly valid request for which no ad was available. Those call for different responses, and the SDK already distinguishes them, so the cause of the gap is simply that nobody here listens.

I therefore want an AdListener on the same builder, overriding onAdFailedToLoad in its numeric form. That form goes with the ERROR_CODE constants on AdRequest, and the file already belongs to the SDK generation that has forUnifiedNativeAd. Newer releases in that generation may mark the numeric callback as deprecated, which would be a compiler warning at most; the version the build uses should still be checked for that.

A bare number in the log is poor help, so I translate the four known codes into words and keep the number in brackets. For ERROR_CODE_NO_FILL the message ends in "no ad available" followed by the code. For a value I do not know, say 42, it reads "unknown reason (code 42)". With the present chain both inputs produce nothing at all from this screen. The fallback branch matters because mediation or a later SDK may report codes outside the four, and they should not be passed off as something familiar.

Success deserves a message as well, because an ad that arrives can still look like a failure. It may take so long that the user has left, or it may lack pieces the template probably displays. So I note the clock just before the loader is built and report the elapsed milliseconds on both outcomes, using SystemClock.elapsedRealtime because it does not jump when the wall clock is corrected. The arrival message also carries isFinishing and names absent assets: headline, body, call to action and icon, with store and advertiser counted as missing only if both are absent.

As an example, take an ad with every text present but no icon, arriving 840 ms after the start point while the screen is open. Today the callback looks up the view and calls setNativeAd, and that is all. With the change it first writes "Native ad arrived after 840 ms, finishing=false, missing assets: icon" and then makes the same two calls in the same order. I deliberately do not skip setNativeAd for a closing screen; that would be a change of behaviour, and here I only want to see how often it happens.

For SDK start-up, the status object handed to the initialize callback lists each adapter with a state, a latency and a description. I log one line per adapter, at debug level when it is ready and as a warning otherwise, so that a filter on warnings shows only what needs attention. An empty map gets its own warning, since a loop over nothing would otherwise leave us with the silence we have now.

The start-up callback has one trap. An empty block captures nothing, while a block that calls a method of the activity would keep the activity alive until the SDK finishes starting, even if the user has closed the screen by then. For that reason the helpers and the tag sit in a private companion object, and the callback refers only to those. The success callback for the ad already needs the activity for findViewById, so reading isFinishing there adds no new hold.

For the rate button I log the outcome in each route, next to the startActivity call it describes, and after that call returns when it succeeds. If goToMarket is started, the log says the store listing is opened with the current rating. If ActivityNotFoundException is thrown, that line is never reached, and the catch writes a warning with the exception attached before it offers the chooser. A single message at the top of the click handler would be shorter, but it could only state an intention, and the interesting case is the one where intention and result differ.

The feedback route gets the same treatment. With a rating of 2.5 the log reads "Feedback e-mail chooser opened, rating=2.5", where today there is no output. I considered asking the package manager beforehand whether any mail app exists, but recent Android versions hide other packages from such queries unless they are declared, so the answer could be misleading. The message claims only that the chooser was opened, and a comment says that we do not learn whether a mail was sent. I also keep the recipient out of the log, as it adds nothing to a diagnosis.

Rating changes are worth a debug line because the listener receives fromUser and does nothing with it. Logging newRating together with that flag separates a tap from a value set in code, for instance when the view's state is restored after a rotation. It also covers the Not Now button, whose comment admits that the chosen rating is lost: the last value is now at least in the log, so I leave that handler as it is.

MainActivity and CustomDialog both start RateUsAct through a plain Intent with the class, and nothing about that changes. The two existing fields keep their names and meaning, no extra is read, and the companion is private, so the class offers nothing new to other code. The only thing anyone can notice from outside is the additional log output under the RateUsAct tag.

A test should first pin down what must not move: the view still receives the ad, a refused store intent still leads to the chooser, and the mail chooser keeps its title. Beyond that, it should check that a failed load produces one warning with the right words for each known code and for an unknown one, that an adapter which is not ready is a warning while a ready one is not, and that the success line for the store is absent when the start throws. The elapsed time should be checked only for being present, as its value depends on the device.

@@ -12,6 +12,8 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import android.widget.Button
 import android.widget.ImageView
@@ -20,9 +22,13 @@
 
 import androidx.appcompat.app.AppCompatActivity
 
+import com.google.android.gms.ads.AdListener
 import com.google.android.gms.ads.AdLoader
 import com.google.android.gms.ads.AdRequest
 import com.google.android.gms.ads.MobileAds
+import com.google.android.gms.ads.formats.UnifiedNativeAd
+import com.google.android.gms.ads.initialization.AdapterStatus
+import com.google.android.gms.ads.initialization.InitializationStatus
 import com.norlafen.clap.findphone.R
 import com.norlafen.clap.findphone.model.utilities.TemplateView
 
@@ -38,14 +44,29 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_rate_us)
 
-        MobileAds.initialize(this) {}
+        // The callback uses companion members only, so it keeps no reference to the activity while
+        // the SDK starts.
+        MobileAds.initialize(this) { status -> logAdsStartUp(status) }
         // The ad unit id comes from a string resource, and the callback puts the ad into the
         // template view once it arrives, after onCreate has returned.
+        val requestedAt = SystemClock.elapsedRealtime()
         val adLoader = AdLoader.Builder(this, resources.getString(R.string.natve_ad_templete))
                 .forUnifiedNativeAd { unifiedNativeAd ->
+                    val waited = SystemClock.elapsedRealtime() - requestedAt
+                    // finishing=true means the ad came too late for the user to see it.
+                    Log.d(TAG, "Native ad arrived after $waited ms, finishing=$isFinishing, " +
+                            "missing assets: ${missingAssets(unifiedNativeAd)}")
                     val template33 = findViewById<TemplateView>(R.id.my_template33)
                     template33.setNativeAd(unifiedNativeAd)
-                }.build()
+                }
+                // A failed request leaves the template view unfilled, so the reason is logged.
+                .withAdListener(object : AdListener() {
+                    override fun onAdFailedToLoad(errorCode: Int) {
+                        val waited = SystemClock.elapsedRealtime() - requestedAt
+                        Log.w(TAG, "Native ad failed after $waited ms: ${describeAdError(errorCode)}")
+                    }
+                })
+                .build()
         adLoader.loadAd(AdRequest.Builder().build())
 
         val btnNotNow=findViewById<Button>(R.id.btnNotNow)
@@ -64,6 +85,8 @@
             override fun onRatingChanged(ratingBar: RatingBar?, newRating: Float, fromUser: Boolean) {
                 rating="Rating is :" + ratingBar!!.rating
                 ratingStarValue=newRating
+                // fromUser tells a tap from a value that was set in code or restored.
+                Log.d(TAG, "Rating changed to $newRating, fromUser=$fromUser")
                 // The first upper bound that matches wins, so a half-step like 2.5 shows the ok
                 // face, and 0 falls into the terrible branch.
                 when {
@@ -108,7 +131,10 @@
                 )
                 try {
                     startActivity(goToMarket)
+                    Log.i(TAG, "Store listing opened, rating=${ratingView.rating}")
                 } catch (e: ActivityNotFoundException) {
+                    Log.w(TAG, "No app opens the store link directly, offering a chooser, " +
+                            "rating=${ratingView.rating}", e)
                     // If no app handles the direct view intent, the same listing URL is offered
                     // again through an untitled chooser, without the flags.
                     startActivity(
@@ -129,6 +155,8 @@
                 // The message/rfc822 type limits the chooser to apps that send e-mail.
                 emailIntent.type = "message/rfc822"
                 startActivity(Intent.createChooser(emailIntent, "Choose an Email:"))
+                // The chooser reports nothing back, so this does not tell whether a mail was sent.
+                Log.i(TAG, "Feedback e-mail chooser opened, rating=${ratingView.rating}")
             }
         }
         // Closing here stores nothing, so the chosen rating is lost.
@@ -136,4 +164,57 @@
             finish()
         }
     }
+
+    private companion object {
+        private const val TAG = "RateUsAct"
+
+        /**
+         * Logs one line per ads adapter. Adapters that are not ready are logged as warnings, so
+         * they stand out from the normal start-up output.
+         */
+        private fun logAdsStartUp(status: InitializationStatus) {
+            val adapters = status.adapterStatusMap
+            if (adapters.isEmpty()) {
+                Log.w(TAG, "Ads SDK started without reporting any adapter")
+                return
+            }
+            for ((name, adapter) in adapters) {
+                val message = "Ads adapter $name: ${adapter.initializationState}, " +
+                        "latency=${adapter.latency}, ${adapter.description}"
+                if (adapter.initializationState == AdapterStatus.State.READY) {
+                    Log.d(TAG, message)
+                } else {
+                    Log.w(TAG, message)
+                }
+            }
+        }
+
+        /**
+         * Names the assets the ad came without, or "none". Store and advertiser count as missing
+         * only when both are absent.
+         */
+        private fun missingAssets(ad: UnifiedNativeAd): String {
+            val missing = ArrayList<String>()
+            if (ad.headline.isNullOrEmpty()) missing.add("headline")
+            if (ad.body.isNullOrEmpty()) missing.add("body")
+            if (ad.callToAction.isNullOrEmpty()) missing.add("call to action")
+            if (ad.icon == null) missing.add("icon")
+            if (ad.store.isNullOrEmpty() && ad.advertiser.isNullOrEmpty()) {
+                missing.add("store and advertiser")
+            }
+            return if (missing.isEmpty()) "none" else missing.joinToString(", ")
+        }
+
+        /** Puts a load error into words and keeps the number for codes that are not known here. */
+        private fun describeAdError(errorCode: Int): String {
+            val reason = when (errorCode) {
+                AdRequest.ERROR_CODE_INTERNAL_ERROR -> "internal error"
+                AdRequest.ERROR_CODE_INVALID_REQUEST -> "invalid request"
+                AdRequest.ERROR_CODE_NETWORK_ERROR -> "network error"
+                AdRequest.ERROR_CODE_NO_FILL -> "no ad available"
+                else -> "unknown reason"
+            }
+            return "$reason (code $errorCode)"
+        }
+    }
 }
